The request tests read the sent query and the form body in a way that hides a parameter sent more than once: only one of its values is ever looked at. A client that starts adding the same parameter twice would still pass. Both the GET and the POST test should fail when any name is repeated, and the failure should say which one, because a server may read either value.

Both tests turn what was sent into a map, and the map is where the evidence disappears. The GET test walks queryParameterNames, which is a set, and asks queryParameter for each name, so it gets the first value and never learns of a second. The POST test splits the body and calls associate, which keeps the last pair for a key. The two tests therefore not only overlook a repeat but also disagree about which value they keep. These requests pass through code that adds parameters such as os and token, so adding one twice is a realistic mistake for this class to catch.

Take a query of b=2&os=ANDROID&os=ANDROID. Today the names are b and os, the map has two entries, and the check on os passes. Read pair by pair, os is counted twice, so the comparison is between an empty map and one holding os with 2, and the test fails with that name in the message. For a form of b=3&b=2, associate leaves b as 2 and the check on b passes today although 3 is also sent; with the new reading the test stops at b with a count of 2. A query of b=2&os=ANDROID gives the same map as before.

I want the check to sit where the map is made, since after that point nothing can recover the lost pair. A small helper, uniqueParameters, takes the pairs, counts each name, asserts that none occurs more than once and only then builds the map. Comparing sizes would also detect a repeat, but it would report two numbers and leave the reader to find the culprit. Asserting on os or token alone would cover only the names someone thought of, whereas the counting covers whatever is sent. The expected hash is computed from a map with one value per name as well, so it cannot serve as a substitute for this check.

For the GET side I read by index, from 0 until querySize, with queryParameterName and queryParameterValue. That keeps the decoding in HttpUrl, where queryParameter already has it, and I keep the non-null assertion, so a name sent without a value still breaks the test as it does now. For the POST side the splitting and the URLDecoder call stay as they are, because decoding by hand is what checks the percent-encoding; only the step from pairs to map changes. The comment in the GET test about the first value of a repeated key stops being true, so it has to be rewritten.

Every later lookup on query and form still works on a Map of String to String, so the existing assertions need no change. What I still have to confirm by running the tests is that the client sends each name once today; that is probably so, and if it is not, the failure points at a real fault in the client.

@@ -71,6 +71,17 @@
                 .toSortedMap().values.joinToString("~").toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * The sent name and value pairs as a map, after checking that no name repeats. A map keeps one
+     * value per name, so a parameter sent twice would otherwise go unnoticed.
+     */
+    private fun uniqueParameters(pairs: List<Pair<String, String>>): Map<String, String> {
+        // Compared as a map of counts, so that a failure names the repeated parameters.
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), repeated)
+        return pairs.toMap()
+    }
+
     @Test
     fun getCarriesHostTokenParametersAndHash() {
         preferences.configure(TestConfiguration())
@@ -82,9 +93,11 @@
         assertEquals("https://sigma.example.org:8443/AdvancedProtocolRedirector/resources/obtenerFoto",
             sent.url.newBuilder().query(null).build().toString())
         assertEquals("Bearer tok", sent.header("Authorization"))
-        // Each parameter is read once by name, and queryParameter gives the first value of a
-        // repeated key.
-        val query = sent.url.queryParameterNames.associateWith { sent.url.queryParameter(it)!! }
+        // The query is read by position, because reading it by name would give only the first value
+        // of a repeated key.
+        val query = uniqueParameters((0 until sent.url.querySize).map {
+            sent.url.queryParameterName(it) to sent.url.queryParameterValue(it)!!
+        })
         assertEquals("ANDROID", query["os"])
         assertEquals("true", query["multi"])
         assertEquals("tok", query["token"])
@@ -113,7 +126,9 @@
         // The body is written out and split by hand, and each value is decoded back, so the
         // percent-encoding of the fields is checked too.
         val body = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
-        val form = body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = uniqueParameters(body.split("&").map {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        })
         assertEquals("2", form["b"])
         // %, + and & must survive the encoding; an unencoded & would split the field in two.
         assertEquals("100% C++ & más", form["c"])
